The connection search listener changes the screen from whatever thread delivers its callbacks. Search and scroll results already go through the main thread, but first/last results, loading-state and header switches, group views and tabs, pending-search state, toasts and the version dialog are all applied directly in the callback. This mixes threads for the same views. It also lets the completion check read the previously shown result instead of the one just delivered. Every screen update triggered by a search or group callback should run on the main thread, in the order the callbacks arrive.

The listener is the bridge between the connection request machinery and the planner screen. Some of its paths already respect the Android rule that views may only be touched on the main thread. showResult wraps its work in a ConnectionResultRunnable and hands it to planner.postOnMainThread, and showScrollResult does the same with a ScrollResultRunnable. The comment in showResult states the reason outright. The rest of the class ignores that rule. showFirstLastResult sets the connection on the list adapter, clears the header, refreshes the adapters, announces to accessibility and shows the no-connection hint, all inside the callback. onAction and onActionDone switch the loading state and header text directly. onConfigurationChanged adds group views or tabs and reads the selected tab directly. onLoadingStarted and onLoadingFinished flip the pending-search state, the three error paths show toasts, and both onRequestError and onActionDone open the version dialog. All of this happens on the calling thread.

Because the listener has a postOnMainThread route at all, the callbacks probably arrive on a worker thread. If that is so, every one of those direct calls is a cross-thread view access. Some are outright failures on Android, such as a toast created on a thread without a looper, and the rest are quiet data races with the adapters.

There is also an ordering problem. It shows best in onActionDone. For SEARCH and REFRESH_ALL, planner.searchResult is assigned inside ConnectionResultRunnable on the main thread. onActionDone, however, reads planner.searchResult immediately in the callback to decide whether to post an EmptyResultRunnable. When it runs, the result runnable of the same action has probably not run yet, so the check may read the set that was on screen before. Take a previous search that returned a set with count 0, followed by a SEARCH that loads a set with four connections. Today onActionDone may see the old count of 0 and post an EmptyResultRunnable, which calls onMatrixRefreshed for an action that did find connections. The reverse also happens. A previous set of four followed by a new set with count 0 may be judged non-empty, and the EmptyResultRunnable is then skipped.

I want one consistent rule. The callback thread only captures what it needs, and everything that touches views, toasts, dialogs or the planner's display state is posted. Since all callbacks post to the same main-thread queue, their effects keep the order in which the callbacks arrived. onAction's loading switch lands before the result runnable, and the result runnable lands before onActionDone's completion work. If the request layer delivers onActionLoaded before onActionDone, which is probably the case, the completion work then reads the searchResult that the result runnable has just assigned. In the first example above, the posted completion finds four connections and posts nothing. In the second it finds a count of 0 and refreshes the matrix.

An alternative the code suggests is to keep onActionDone synchronous and assign searchResult synchronously in showResult as well. That would fix only the empty check. The header, loading state and dialog would still be changed off the main thread. The data field would also move ahead of what the list shows, and refreshAdapters could feed the message adapters a set the list has not received yet. Posting the whole completion keeps the field and the views in step, matching what ConnectionResultRunnable already does.

For onActionDone I move the existing body into a private finishAction method and post a small runnable that calls it. The body keeps its order: no-connection header, setLoading(false), the empty check, then the version dialog. The one difference is that the EmptyResultRunnable is now run directly instead of being posted again, because finishAction is already on the main thread. Re-posting would only push onMatrixRefreshed behind anything queued in the meantime. onAction simply posts its two lines, so the action parameter becomes final.

showFirstLastResult keeps its mode check in the callback. Throwing IllegalStateException there matters: callers get the exception on the thread that called them today, rather than a crash later on the main thread. Only the view work moves into a new private inner runnable for first/last results. It assigns searchResult before setConnection and refreshAdapters, keeping the existing rule that the message adapters read the field. It then clears the header to null, refreshes, announces and shows the hint exactly as before.

I deliberately drop the synchronous assignment of searchResult from this path. With onActionDone posted, nothing on the callback thread needs it anymore. Keeping it would only open a window where the field describes a set the list is not showing. A null set still goes through unchanged, as it does today. I make the runnable an inner class rather than a separate file so the change stays within this class, and because it needs refreshAdapters and the planner from the enclosing listener anyway.

onConfigurationChanged is split the same way. The lookup of the group's ConnectionTask by configuration id stays in the callback. It is data, not view state, and capturing it there ties the task to the configuration that was reported. Everything after it moves into a private addGroup method that runs from a posted runnable, with its body unchanged. That covers adding the group view or tab, reading the selected tab id, deciding whether to search, and refreshing the message adapters. Reading tabbedAdapter.getSelectedGroupId on the main thread is better than reading it during a possible tab change. The comments describing the selection rules stay true, because the rules themselves do not change.

Two caller-visible consequences come with this. planner.searchConnections is now called from the main thread for group changes, which is probably the thread it is normally called from by the screen's own controls. In expandable mode, a listAdapter that is not a ConnectionGroupAdapter still throws ClassCastException, but now when the posted work runs rather than in the callback.

The pending-search switches become posts through a small helper taking the boolean. That keeps onLoadingStarted and onLoadingFinished symmetric, and it keeps their order relative to the configuration changes they bracket. If setPendingSearch drives a progress indicator, which it probably does, it now changes on the right thread.

The three error callbacks post their toast calls, and onRequestError posts the toast together with the version dialog in one runnable, so the dialog still follows its toast. The parameters become final for the anonymous classes. That does not affect the interface contract.

The header comment at the top promises that first/last searches update the adapter directly in the callback. That is no longer true, so I rewrite that sentence and state the posting rule there. The Javadoc of showFirstLastResult is rewritten as well, because it described the method as running directly and not posted.

A test should use a planner whose postOnMainThread queues runnables instead of running them. It should check that no view method is reached before the queue is drained, and that a first/last search in group mode still throws IllegalStateException synchronously. It should also check that draining after SEARCH-loaded followed by action-done, with an old empty result and a new non-empty one, never reaches onMatrixRefreshed, and that a new empty result does.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from a connection search and from connection group configuration, and turns
- * them into updates of the planner screen. Loaded sets are routed by action: SEARCH and
- * REFRESH_ALL post a ConnectionResultRunnable, scrolls post a ScrollResultRunnable, and first/last
- * searches update the adapter directly in the callback. onAction and onActionDone bracket each
+ * them into updates of the planner screen. Every change to views, toasts, dialogs and the planner's
+ * display state is posted to the main thread, so the changes keep the order of the callbacks.
+ * Loaded sets are routed by action: SEARCH and REFRESH_ALL post a ConnectionResultRunnable,
+ * scrolls post a ScrollResultRunnable, and first/last searches check the list mode in the callback
+ * and post a FirstLastResultRunnable. onAction and onActionDone bracket each
  * action by switching the planner's loading state and header text. Errors and onFinish show
  * toasts. Group configuration changes add a group view or tab and may start a search for that
  * group.
@@ -42,45 +44,80 @@
     }
 
     @Override
-    public void onConnectionError(TalnolorNetworkException e) {
+    public void onConnectionError(final TalnolorNetworkException e) {
         // A network failure only shows a toast; this method does not change the loading state or
-        // the list.
-        ViewUtils.showToast(planner.getContext(), ErrorMessages.getNetworkErrorMessage(planner.getContext(), e), false);
-    }
-
-    @Override
-    public void onRequestError(RequestErrorInfo info) {
-        ViewUtils.showToast(planner.getContext(), ErrorMessages.getRequestErrorMessage(planner.getContext(), info), false);
-        // After the toast, a version the server denies gets the update dialog.
-        VersionDialogHelper.showVersionDialog(planner.getContext(), ClientInfoCode.DENIED, null);
+        // the list. The toast is posted like every other view change.
+        planner.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showToast(planner.getContext(), ErrorMessages.getNetworkErrorMessage(planner.getContext(), e), false);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestError(final RequestErrorInfo info) {
+        planner.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showToast(planner.getContext(), ErrorMessages.getRequestErrorMessage(planner.getContext(), info), false);
+                // After the toast, a version the server denies gets the update dialog.
+                VersionDialogHelper.showVersionDialog(planner.getContext(), ClientInfoCode.DENIED, null);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
         // onFinish is reported to the user as a cancelled search.
-        ViewUtils.showToast(planner.getContext(), planner.getContext().getString(R.string.haf_search_cancelled), false);
-    }
-
-    @Override
-    public void onAction(ConnectionAction action) {
+        planner.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showToast(planner.getContext(), planner.getContext().getString(R.string.haf_search_cancelled), false);
+            }
+        });
+    }
+
+    @Override
+    public void onAction(final ConnectionAction action) {
         // The header is emptied while the action runs; onActionDone later sets it to the
         // no-connection text.
-        planner.setLoading(true, action);
-        planner.listAdapter.setHeaderText("");
-    }
-
-    @Override
-    public void onActionDone(ConnectionAction action) {
+        planner.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                planner.setLoading(true, action);
+                planner.listAdapter.setHeaderText("");
+            }
+        });
+    }
+
+    @Override
+    public void onActionDone(final ConnectionAction action) {
+        // Posted behind the result runnables of this action, so the empty check reads the
+        // searchResult they have assigned instead of the one shown before.
+        planner.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAction(action);
+            }
+        });
+    }
+
+    /**
+     * Completes an action on the main thread.
+     */
+    private void finishAction(ConnectionAction action) {
         // The no-connection text is set as header after every completed action, whether or not
         // connections were found.
         planner.listAdapter.setHeaderText(planner.getContext()
                 .getText(R.string.haf_no_connection));
         planner.setLoading(false, action);
 
-        // A null or empty current result still gets onMatrixRefreshed, posted to the main thread;
-        // showResult posts nothing when the loaded set is null, so no result runnable would do it.
+        // A null or empty current result still gets onMatrixRefreshed; showResult posts nothing
+        // when the loaded set is null, so no result runnable would do it. This already runs on the
+        // main thread, so the runnable is run directly.
         if (planner.searchResult == null || planner.searchResult.getCount() == 0) {
-            planner.postOnMainThread(new EmptyResultRunnable(this));
+            new EmptyResultRunnable(this).run();
         }
         // As in onRequestError, the version dialog helper runs with DENIED after each completed
         // action.
@@ -136,24 +173,13 @@
     }
 
     /**
-     * Runs directly in the callback, not posted, and only in normal list mode: with any adapter
-     * other than ConnectionAdapter it throws IllegalStateException.
+     * Checks the list mode directly in the callback and posts the view updates to the main thread.
+     * Only normal list mode is allowed: with any adapter other than ConnectionAdapter it throws
+     * IllegalStateException before anything is posted.
      */
     private void showFirstLastResult(ConnectionSet2 con) {
         if (planner.listAdapter instanceof ConnectionAdapter) {
-            // searchResult is assigned before refreshAdapters, which reads it for the message
-            // adapters.
-            planner.searchResult = con;
-            planner.listAdapter.setConnection(con);
-            // Here the header is cleared to null, while onAction uses the empty string.
-            planner.listAdapter.setHeaderText(null);
-            planner.listAdapter.refresh();
-            refreshAdapters();
-            if (planner.connectionList != null) {
-                planner.connectionList.announceForAccessibility(planner
-                        .getContext().getString(R.string.haf_descr_conn_loaded));
-            }
-            planner.showNoConnectionHint();
+            planner.postOnMainThread(new FirstLastResultRunnable(con));
         } else {
             throw new IllegalStateException(
                     "Suche nach erster/letzter Fahrt darf nur im normalen Anfragemodus stattfinden!");
@@ -162,10 +188,25 @@
 
     @Override
     public void onConfigurationChanged(
-            ConnectionGroupConfiguration configuration) {
+            final ConnectionGroupConfiguration configuration) {
         // The group's search task is looked up by configuration id and handed to the group view or
         // tab that is added.
-        ConnectionTask requestObject = planner.groupRequest.getGroupSearch(configuration.getId());
+        final ConnectionTask requestObject = planner.groupRequest.getGroupSearch(configuration.getId());
+        // Adding the group view or tab, reading the selected tab and refreshing the message
+        // adapters all touch views, so they run on the main thread.
+        planner.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addGroup(configuration, requestObject);
+            }
+        });
+    }
+
+    /**
+     * Adds the group view or tab for a changed configuration and may start its search. Runs on the
+     * main thread.
+     */
+    private void addGroup(ConnectionGroupConfiguration configuration, ConnectionTask requestObject) {
         // In expandable mode the listAdapter must be a ConnectionGroupAdapter, or the cast throws;
         // no search is started in this branch.
         if (planner.groupingMode == GroupingMode.EXPANDABLE_GROUPS) {
@@ -206,13 +247,23 @@
 
     @Override
     public void onLoadingStarted() {
-        // Group loading start and end switch the planner's pending-search state on and off.
-        planner.setPendingSearch(true);
+        // Group loading start and end switch the planner's pending-search state on and off, in
+        // callback order on the main thread.
+        postPendingSearch(true);
     }
 
     @Override
     public void onLoadingFinished() {
-        planner.setPendingSearch(false);
+        postPendingSearch(false);
+    }
+
+    private void postPendingSearch(final boolean pending) {
+        planner.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                planner.setPendingSearch(pending);
+            }
+        });
     }
 
     @Override
@@ -234,4 +285,32 @@
             planner.lowerMessageAdapter.refresh();
         }
     }
+
+    /**
+     * Shows the result of a first/last search on the main thread.
+     */
+    private final class FirstLastResultRunnable implements Runnable {
+        private final ConnectionSet2 connection;
+
+        FirstLastResultRunnable(ConnectionSet2 connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            // searchResult is assigned before refreshAdapters, which reads it for the message
+            // adapters.
+            planner.searchResult = connection;
+            planner.listAdapter.setConnection(connection);
+            // Here the header is cleared to null, while onAction uses the empty string.
+            planner.listAdapter.setHeaderText(null);
+            planner.listAdapter.refresh();
+            refreshAdapters();
+            if (planner.connectionList != null) {
+                planner.connectionList.announceForAccessibility(planner
+                        .getContext().getString(R.string.haf_descr_conn_loaded));
+            }
+            planner.showNoConnectionHint();
+        }
+    }
 }
